The growth overview never shows that a refresh is running. A caller has no way to say one is in progress, so after a pull or a tap on the error banner's 重试 the screen gives no feedback, and every further pull or tap starts another refresh. Let callers optionally report that a refresh is under way. While it is, the pull-to-refresh area should be told so, the banner should keep its message but have its action read as in progress, and repeated requests from either place should be ignored. Callers that report nothing must keep today's behaviour.

The overview wraps its content in RefreshableBox and passes refreshing as a constant false. The comment above that call admits the consequence: no in-progress state from this screen reaches the box, and pulling only forwards to onRefresh. The error banner is wired in the same way, with a fixed 重试 label and onRefresh as its action. The cause is not in the box, which already takes a refreshing argument. GrowthOverview simply has no parameter through which its caller could supply a real value.

So the core of the work is one Boolean on GrowthOverview, named refreshing to match the argument it feeds, with false as its default. I prefer that to tracking progress inside the composable. onRefresh returns Unit, so the screen can tell when a refresh was requested but never when it finished. Any local flag would need a guess about when to clear, such as a change in error, and a retry that fails with the same message would never trigger it. The caller owns the work and is the only one that knows its end.

Where the parameter goes matters for compatibility. headerContent is the last parameter, so a caller may be passing it as a trailing lambda, and an addition after it would take that place away. Putting it ahead of stageContent would shift that argument for anyone passing it by position. Directly between the two, it leaves named calls and calls with a trailing header lambda compiling. The one form that breaks is passing all twelve arguments by position inside the parentheses, which is improbable with this many callbacks, but I still have to check the call sites for it.

Passing the flag to the box is not enough on its own. The banner's action reaches onRefresh without going through the box, so taps on it would still stack up requests. I also don't know that the box drops pulls while it is refreshing, and I would rather not depend on it. A single local function, requestRefresh, that calls onRefresh only when refreshing is false covers both routes and keeps them equivalent, which is what the header comment promises today.

For the banner I considered hiding it while a refresh runs. That would make the cards below jump up, then down again if the refresh fails, and it would remove the explanation of why data is missing before anything has been fixed. Keeping the message and switching only the label is calmer. The label becomes 刷新中… and not a wording about retrying, because the refresh may have been started by a pull. I keep passing a string and a callback to StatusBanner, as happens now, because whether it accepts a missing action would have to be checked first.

Take error = "网络错误" with a refresh under way. Under the present lines the box gets false, the banner offers 重试, and three taps call onRefresh three times. With refreshing = true under the new lines, the box gets true, the banner shows the same message with 刷新中…, and three taps call onRefresh zero times. With refreshing omitted, the box gets false, the label is 重试 and three taps give three calls, exactly as now. With error = null there is no banner in either state, and only the box reflects progress.

Two limits are worth knowing. The guard is only as quick as the caller: two taps that land before the caller has raised the flag and the screen has recomposed both go through. And a caller that never lowers the flag leaves the retry inert, so it has to be cleared on failure as well as on success. I put that second point in the function's documentation, since it is the caller's duty.

The header comment and the comment about the constant false both become untrue and need rewriting. A Compose test should pin down that the banner action calls onRefresh once when refreshing is left out, and that with refreshing = true the error message is still displayed, the action reads 刷新中…, and clicking it leaves the call count at zero. A further case should flip the flag back to false and confirm that 重试 works again, which guards against a stale captured value.

@@ -2,7 +2,9 @@
  * Lays out the scrolling growth overview screen from the data it is given. It shows an optional
  * error banner, then a clickable measurements card that opens the curve, then caller-supplied
  * stage content, then a destinations section for history, milestones and vaccines. The banner's
- * retry and pull-to-refresh both call the same onRefresh.
+ * retry and pull-to-refresh share one request, which calls onRefresh unless the caller reports
+ * that a refresh is already running. During a refresh the banner keeps its message and its action
+ * reads as in progress.
  */
 package com.briteto.babylog.cloud.growth
 
@@ -23,6 +25,11 @@
 import com.briteto.babylog.ui.RefreshableBox
 import com.briteto.babylog.ui.StatusBanner
 
+/**
+ * Set [refreshing] while the work started by [onRefresh] is running. Further pulls and retries are
+ * ignored until it is false again, so the caller has to clear it on failure as well as on success.
+ * Callers that do not track progress can leave it out.
+ */
 @Composable
 internal fun GrowthOverview(
     baby: CloudBaby,
@@ -36,11 +43,18 @@
     onMilestones: () -> Unit,
     onVaccines: () -> Unit,
     stageContent: @Composable () -> Unit,
+    // Kept before headerContent so that headerContent can still be the trailing lambda.
+    refreshing: Boolean = false,
     headerContent: @Composable () -> Unit,
 ) {
-    // refreshing is passed as a constant false, so no in-progress state from this screen reaches
-    // the box; pulling only forwards to onRefresh.
-    RefreshableBox(refreshing = false, onRefresh = onRefresh) {
+    // Pulling and the banner's retry both go through this guard, so neither can start a second
+    // refresh while the caller reports one in progress.
+    val requestRefresh: () -> Unit = {
+        if (!refreshing) {
+            onRefresh()
+        }
+    }
+    RefreshableBox(refreshing = refreshing, onRefresh = requestRefresh) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -49,7 +63,16 @@
                 .testTag("growth-overview"),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            error?.let { StatusBanner(message = it, tone = BannerTone.ERROR, actionLabel = "重试", onAction = onRefresh) }
+            // The banner stays up during a refresh so the cards below do not jump; only its action
+            // label changes.
+            error?.let {
+                StatusBanner(
+                    message = it,
+                    tone = BannerTone.ERROR,
+                    actionLabel = if (refreshing) "刷新中…" else "重试",
+                    onAction = requestRefresh,
+                )
+            }
             // curveModifier is the caller's and gets the test tag appended, so any size or
             // animation modifiers passed in apply to the card.
             BabyLogCard(
